Each notification category (order, chat, other) comes in two forms, one for Android 8 and later and one for earlier versions. Today every caller has to check the running system version itself and pick the right one. If a caller gets that check wrong, a pre-Android-8 device reaches code that needs notification channels, which don't exist there. We want one call per category that works on any supported version and picks the correct form by itself. The version rule should live in one place instead of being repeated at every call site. The existing six forms must keep working exactly as they do now.

The utility class has six public static methods. Each of the three categories has a Low form that never touches NotificationChannel and a High form marked @TargetApi(26). The High form builds a NotificationChannel, sets its lights and vibration (the order one also its sound), registers it with createNotificationChannel, and tags the builder with setChannelId. The header comment states the contract plainly: a High form may only be used on API 26 or later. Nothing in the class enforces this. The annotation only quiets lint inside this file and does nothing at run time.

Every call site therefore has to carry a version check. Callers across the program call both the High and the Low form of the same category, and they probably do so inside their own branches on the SDK level. That repeats the same condition in the main activity, the push receiver and a test activity. It is easy to write it as > instead of >=, or to compare against the wrong constant. If a High form runs on an API 25 device, the NotificationChannel class is missing, and the call fails instead of posting anything.

What this file lacks is one entry per category that makes the choice itself. Each entry checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and forwards its four arguments unchanged to the matching High or Low method. This rests on the class's own job, which is deciding how a notification of a given category gets posted on the device at hand. The version split is part of that job, so the decision belongs here.

I considered folding the check into the High methods themselves, so that a High call on an old device would quietly drop to the Low form. That would change what an existing method name does. "High" would no longer mean "the channel path", and the six methods would lose their current one-to-one meaning. Leaving the six untouched and adding three small dispatchers keeps every present call compiling and behaving the same. Callers can then move to the new entries whenever they like.

I also considered a single dispatcher taking a category argument, such as a string or an int. That would bring in a new value set for callers to pass and for this class to validate. It would also create a failure case for an unknown category. Three methods named after the categories mirror the existing layout and make a wrong category a compile error rather than a run-time one.

The comparison has to be >= Build.VERSION_CODES.O, because O is level 26, the first level where NotificationChannel and createNotificationChannel exist. With exactly 26 the High form must run. If it didn't, the notification would be built without a registered channel, and on that level it would not show at all. The project already compiles against a level that has NotificationChannel, since the import and the setChannelId calls build today. So Build.VERSION_CODES.O is available at compile time, and the only new import needed is android.os.Build.

Here are concrete cases. On a device reporting SDK_INT 25, the new order entry sees 25 >= 26 as false and calls showNotification26LowOrder. That posts a notification with the bundled shuips sound set on the builder and PRIORITY_MAX. Under the present code, a caller that mistakenly called showNotification26HighOrder there would reach new NotificationChannel and fail. On a device reporting 28, the new chat entry sees 28 >= 26 as true and calls showNotification26HighChat. That registers the "chat" channel named 聊天消息 at IMPORTANCE_HIGH and posts under it, exactly as a direct High call does today.

Each dispatcher does nothing besides the branch and the forward. The PendingIntent request code, the time-based notifyId, the icons, the titles and the channel handling all stay inside the methods that already own them. The new entries return void like the others. Either branch keeps the behaviour when getSystemService returns null: nothing is posted and no signal comes back.

The new methods need the same Chinese javadoc shape as their neighbours, with a short description and the four @param lines. I also want a brief English inline comment explaining why the threshold is O. I'll place each entry directly after the High method of its category, so each category's three methods sit together. The chat and other High methods end with identical trailing lines. The insertion points therefore have to be anchored on text unique to each: the blank line before notify in the order method, the comment about the chat channel being posted, and the closing brace of the class for the other category.

The file header currently says callers "must use a High form only on API 26 or later". That sentence stays true for the six direct methods, but it no longer describes the whole surface. I'll reword it to say a High form may be called only on API 26 or later, and add that each category now has an entry that makes the version choice itself. Nothing else in the existing comments becomes false. The per-method comments talk about channels, sounds and ids, none of which the dispatchers touch.

Callers outside this file are not changed as part of this work. Their existing High and Low calls keep compiling and keep getting the same notifications. Moving them onto the new entries, and dropping their own version checks, can happen separately. It should be a drop-in swap, because the parameter lists are identical.

A test should pin down the branch at its boundary. With SDK_INT 25, each of the three entries must reach the Low form: no channel is registered, and the order notification carries the raw sound URI on the builder. With SDK_INT 26 and with a higher level, each entry must register its channel ("order", "chat" or "other") before notifying, and the posted notification must carry that channel id. A robolectric-style test that sets the SDK level and inspects the shadow NotificationManager for channels and posted notifications would cover both sides for all three categories.

@@ -4,8 +4,10 @@
  * form. Each variant wraps the Intent in a PendingIntent. It then builds the notification with the
  * same title, text, icons, auto-cancel and maximum priority, and posts it under an id taken from
  * the time. The API 26 forms also register a high-importance NotificationChannel and tag the
- * notification with its id, so callers must use a High form only on API 26 or later, where
- * NotificationChannel exists. The order category plays a bundled raw sound, while chat and other
+ * notification with its id, so a High form may be called only on API 26 or later, where
+ * NotificationChannel exists. Each category also has an entry that checks the running version
+ * and calls the High form on API 26 or later and the Low form otherwise, so callers need not
+ * make that check themselves. The order category plays a bundled raw sound, while chat and other
  * use the system default sound and vibration.
  */
 package com.cyveren.everydayattention.utils;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.cyveren.everydayattention.R;
@@ -137,6 +140,25 @@
         }
     }
 
+    /**
+     * 根据系统版本自动选择通知方式
+     * android8及以上使用带通知渠道的版本，android8以下使用不带渠道的版本
+     * 显示一个订单通知
+     * @param cc   上下文
+     * @param titleStr 标题
+     * @param contentStr 内容
+     * @param intent     意图
+     */
+    public static void showNotificationOrder(Context cc, String titleStr, String contentStr, Intent intent) {
+        // Build.VERSION_CODES.O is API 26, the first level with NotificationChannel, so the High
+        // form only runs where its channel calls exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            showNotification26HighOrder(cc, titleStr, contentStr, intent);
+        } else {
+            showNotification26LowOrder(cc, titleStr, contentStr, intent);
+        }
+    }
+
 
     /**
      * 适配android8以下的版本
@@ -221,6 +243,24 @@
         }
     }
 
+    /**
+     * 根据系统版本自动选择通知方式
+     * android8及以上使用带通知渠道的版本，android8以下使用不带渠道的版本
+     * 显示一个聊天通知
+     * @param cc   上下文
+     * @param titleStr 标题
+     * @param contentStr 内容
+     * @param intent     意图
+     */
+    public static void showNotificationChat(Context cc, String titleStr, String contentStr, Intent intent) {
+        // Same version split as the order entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            showNotification26HighChat(cc, titleStr, contentStr, intent);
+        } else {
+            showNotification26LowChat(cc, titleStr, contentStr, intent);
+        }
+    }
+
 
     /**
      * 适配android8以下的版本
@@ -299,4 +339,22 @@
             notificationManager.notify(notifyId, notification);
         }
     }
+
+    /**
+     * 根据系统版本自动选择通知方式
+     * android8及以上使用带通知渠道的版本，android8以下使用不带渠道的版本
+     * 显示一个其他通知
+     * @param cc   上下文
+     * @param titleStr 标题
+     * @param contentStr 内容
+     * @param intent     意图
+     */
+    public static void showNotificationOther(Context cc, String titleStr, String contentStr, Intent intent) {
+        // Same version split as the order entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            showNotification26HighOther(cc, titleStr, contentStr, intent);
+        } else {
+            showNotification26LowOther(cc, titleStr, contentStr, intent);
+        }
+    }
 }
